Cancelling a reverse write-off on current-account pre-interest bills restores too much. Each source bill's written-off amount is wiped to zero and its whole actual interest becomes unwritten-off again. Any part that other write-offs had already taken, such as interest settlement, is lost. The amount each reverse bill actually wrote off is selected but never used.

Cancelling should give back only what the cancelled reverse bills wrote off, summed per source bill. Other write-offs must stay on the source. The status should return to unwritten-off only when nothing remains written off.

The process method goes through the selected bills and keeps only those whose biztype passes isReversePreInt. From each one it collects the source id stored in writeoffpreintbillid and the bill's own id. It then loads the source bills. On every loaded source it sets nowriteoffamt to the source's actualinstamt, writeoffamt to zero and writeoffstatus to NO_WRITEOFF, calls the date write-back, saves, and deletes the reverse bills by key.

That reset treats a cancelled reversal as if it had been the only write-off the source ever had. A pre-interest bill can be written off in part by other bills before the remaining part is reversed. Resetting writeoffamt to zero throws those earlier write-offs away, so the source ends up claiming more unwritten-off interest than it really has.

The getSelector override already adds actualinstamt for the reverse bills. That is the amount each reverse bill took off its source, but process never reads it. I make the cancellation rest on that amount.

While collecting, I keep a map from source id to the summed absolute actualinstamt of the reverse bills pointing at it. A list of source ids is no longer enough. I use the absolute value because a reverse bill most likely carries a negative amount, and taking abs() means the sign convention does not matter. Two reverse bills on the same source then add up in one map entry instead of adding the same id twice. The list handed to the "in" filter is built from the map's keys, so the load query itself stays as it is. I rewrite the comment about duplicate ids, because with the map it would no longer describe the code.

For each loaded source I look up the summed amount by the source's id. The load probably returns the primary key alongside the listed fields, as loads on this platform do. The new writeoffamt is the old writeoffamt minus that amount, floored at zero so rounding or inconsistent data cannot push it negative. nowriteoffamt becomes actualinstamt minus the new writeoffamt. Status is set to NO_WRITEOFF only when the new writeoffamt is zero. When something stays written off, the stored status is kept, because the bill still carries a write-off. Null amounts are read as zero through a small private helper, which keeps the arithmetic from failing on an unset field. The date write-back and the save and delete order stay exactly as they are.

One alternative the code suggests is to recompute writeoffamt by querying whatever other bills wrote off each source. That would mean knowing every write-off path and its link fields. Subtracting the reversed amount is local, uses data already selected, and exactly undoes what the reverse write-off did.

Take a source with actualinstamt 100 that was fully written off by a single reverse bill with actualinstamt -100. Today the cancellation gives writeoffamt 0, nowriteoffamt 100 and status NO_WRITEOFF. The new lines give 100 - 100 = 0 written off, 100 unwritten and NO_WRITEOFF, the same result. Now take a source with actualinstamt 100 where settlement wrote off 30, and a reverse bill then wrote off the other 70 (actualinstamt -70), so writeoffamt is 100. Today cancelling gives writeoffamt 0 and nowriteoffamt 100, and the 30 are lost. With the new lines writeoffamt becomes 30 and nowriteoffamt 70, and the status is left untouched because 30 is still written off.

Edge cases: a source with no map entry gets zero subtracted, though in practice every loaded source came from the map's keys. Bills of other business types still contribute nothing and are neither restored nor deleted. A reverse bill whose source no longer exists is still deleted, as before. Callers pass the same bills and get the same save and delete behaviour; only the restored amounts and status differ when other write-offs exist.

A test should pin down four cases. A single full reversal restores exactly as before. A partial reversal over an earlier settlement write-off keeps that write-off and its status. Two reverse bills on one source give back their sum. A null actualinstamt on a reverse bill gives back nothing instead of failing.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -40,31 +42,42 @@
 
     @Override
     public void process(DynamicObject[] preIntBills) throws KDException {
-        List<Long> srcPreIntIds = new ArrayList<>(preIntBills.length);
+        Map<Long, BigDecimal> redWriteOffAmts = new HashMap<>(preIntBills.length);
         List<Long> redWriteOffIds = new ArrayList<>(preIntBills.length);
 
-        // 获取反向核销计息单、反向核销源计息单ID
+        // 获取反向核销计息单、反向核销源计息单ID及反向核销金额
         for (DynamicObject redWriteOffPreInt : preIntBills) {
             // Bills of any other business type are skipped and are neither restored nor deleted.
             if(CurrentBizTypeEnum.isReversePreInt(redWriteOffPreInt.getString("biztype"))){
                 // writeoffpreintbillid is the source key that the red write-off service stored on
-                // each clone.
-                srcPreIntIds.add(redWriteOffPreInt.getLong("writeoffpreintbillid"));
+                // each clone; the amounts of several reverse bills of one source are summed.
+                Long srcPreIntId = redWriteOffPreInt.getLong("writeoffpreintbillid");
+                BigDecimal redAmt = getAmount(redWriteOffPreInt, "actualinstamt").abs();
+                redWriteOffAmts.merge(srcPreIntId, redAmt, BigDecimal::add);
                 redWriteOffIds.add(redWriteOffPreInt.getLong("id"));
             }
         }
+        List<Long> srcPreIntIds = new ArrayList<>(redWriteOffAmts.keySet());
         // 加载反向核销源计息单
         DynamicObject[] preInts = TmcDataServiceHelper.load("ifm_currentintbill",
                 "begindate,writeoffamt, nowriteoffamt, actpreinstamt, writeoffstatus,actualinstamt,intobject,settlecenter",
                 new QFilter[]{new QFilter("id", "in", srcPreIntIds)});
-        // Two reverse bills that point at the same source add the same id twice, but the "in"
-        // filter loads that source only once.
+        // Each source id occurs once; reverse bills sharing a source were summed into one amount.
         for (DynamicObject preInt : preInts) {
-            // The amounts go back to the unwritten state: actualinstamt 100 gives nowriteoffamt
-            // 100 and writeoffamt 0.
-            preInt.set("nowriteoffamt",preInt.get("actualinstamt"));
-            preInt.set("writeoffamt",BigDecimal.ZERO);
-            preInt.set("writeoffstatus",WriteOffStatusEnum.NO_WRITEOFF.getValue());
+            // Only the amount the cancelled reverse bills wrote off is given back: actualinstamt
+            // 100, writeoffamt 100 and a reversed 70 give writeoffamt 30 and nowriteoffamt 70.
+            BigDecimal actualAmt = getAmount(preInt, "actualinstamt");
+            BigDecimal redAmt = redWriteOffAmts.getOrDefault(preInt.getLong("id"), BigDecimal.ZERO);
+            BigDecimal writeOffAmt = getAmount(preInt, "writeoffamt").subtract(redAmt);
+            if (writeOffAmt.signum() < 0) {
+                writeOffAmt = BigDecimal.ZERO;
+            }
+            preInt.set("writeoffamt",writeOffAmt);
+            preInt.set("nowriteoffamt",actualAmt.subtract(writeOffAmt));
+            // The status goes back to unwritten only when no other write-off remains.
+            if (writeOffAmt.signum() == 0) {
+                preInt.set("writeoffstatus",WriteOffStatusEnum.NO_WRITEOFF.getValue());
+            }
             // 反写活期利息计息主体计息已预提日期
             SettleIntWriteOffHelper.writeBackIntObjectPreIntDay(preInt);
         }
@@ -75,4 +88,9 @@
         // The reverse bills are deleted by key only after the sources have been saved.
         DeleteServiceHelper.delete(entityType, redWriteOffIds.toArray());
     }
+
+    private static BigDecimal getAmount(DynamicObject bill, String prop) {
+        BigDecimal amount = bill.getBigDecimal(prop);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
